Desktops are not tracked the way apps are in the AppShift menu. Marking a launched connection as recently used only ever touches app entries, so a desktop launch never moves that desktop up. Dropping a connection, for example before a retry, is supposed to let it be listed again by the next batch of connections. For a desktop it does nothing: the entry stays and its id keeps blocking the re-add. Both operations should treat desktop entries just as they treat app entries, and the comments should say so.

The manager keeps two parallel sets of launch items: appItems with appIds, and desktopItems with desktopIds. addConnections fills both and uses the id sets to skip connections it has already seen. The two operations that act on a single existing connection, updateItemTimestamp and removeItem, only look at the app side. updateItemTimestamp loops over appItems, touches the first match and returns, and its own comment says desktop items are never searched. removeItem returns early unless appIds.remove succeeds, and then only searches appItems.

That asymmetry does not look deliberate. buildSections sorts desktopItems exactly as it sorts appItems, and LaunchItem ordering probably depends on the timestamp that updateTimestamp refreshes. So a desktop that the user has just launched keeps the timestamp it got when addConnections first saw it, and never moves up in its section. removeItem is documented as letting a later addConnections list the connection anew, and the activity calls it with a retry connection. When that connection is a desktop, desktopIds still holds its id, so addConnections skips it and the stale entry with its stale LaunchItem stays.

Take two desktops, D1 added at time 100 and D2 at 200, with no apps. With the present lines, launching D1 and passing its connection to updateItemTimestamp finds nothing in appItems, and D1 keeps 100. With the new lines, D1's timestamp is refreshed, and the next sort places it according to that fresh value. For removal, take a desktop with id "d1". Today appIds.remove("d1") returns false, the method returns, and both desktopIds and desktopItems still hold "d1", so a following addConnections carrying "d1" adds nothing. After the fix, "d1" leaves desktopIds and its item leaves desktopItems, so the next addConnections creates a new LaunchItem for it.

I want one small lookup that returns the index of the first item whose connection id equals a given id, or -1. Both operations then run it over each list. A remove helper built on it keeps removeItem short. Writing a second copy of each loop for desktops would also work, but four near-identical loops invite exactly the kind of drift that caused this. The lookup keeps the existing comparison, item.connection.id.equals(id), so matching behaves as it does now. The id is a String, as the id sets are Set<String> and addConnections stores connection ids in them directly.

Should updateItemTimestamp stop after the first list that matches, or check both? addConnections checks isDesktop first. But when a connection reports both kinds and its id is already in desktopIds, the else branch can still add it to appItems on a later call. So the same id can end up in both lists. Touching the matching item in each list keeps both entries truthful, and it costs nothing when the id lives in only one. The same reasoning applies to removeItem. It removes the id from each set that holds it and drops the matching item from that set's list, so a connection present on both sides is cleared from both. Otherwise the leftover side would keep blocking or showing it.

removeItem keeps its existing rule that the list is only searched when the id set actually held the id. An item whose id was never recorded is left alone, as before. The null guard stays. A null connection still returns without touching anything, for both methods.

Callers see no signature changes. The activity's call with a retry connection keeps working, and for app connections the result is the same as today. For desktop connections it now does what the documentation already promised. Nothing here triggers a refresh, just as before. The rebuilt sections pick up the changes on the next buildSections, and because the desktop section wraps the live desktopItems list, the removal shows through at once.

Several comments need mending. The updateItemTimestamp comment that says desktops are never searched becomes false. The removeItem javadoc should mention desktop items. The field comment above appItems and desktopItems only mentions appIds, and it should say that each list pairs with its own id set, since removeItem now relies on that pairing as much as addConnections does.

Tests should cover these cases. A desktop timestamp is refreshed by updateItemTimestamp. An app timestamp still is. removeItem on a desktop clears both desktopIds and desktopItems, so addConnections with the same connection re-adds exactly one desktop item. removeItem with an unknown id changes neither list.

One more case is worth pinning: an id present in both lists is updated and removed on both sides. A null connection should remain a no-op for both methods.

@@ -55,8 +55,10 @@
    private Map<Integer, Integer> windowGroupStates = new HashMap<>();
 
    /**
-    * Each item's connection id is also kept in appIds, and addConnections relies on that set to
-    * skip duplicates. Code that adds an item here directly must add its id too.
+    * Each item's connection id is also kept in the matching id set (appIds for appItems,
+    * desktopIds for desktopItems). addConnections relies on those sets to skip duplicates and
+    * removeItem relies on them to find what to drop. Code that adds an item here directly must add
+    * its id too.
     */
    public ArrayList<LaunchItem> appItems = new ArrayList<>();
    public ArrayList<LaunchItem> desktopItems = new ArrayList<>();
@@ -152,14 +154,15 @@
       if(connection == null) {
          return;
       }
-      for(int i=0; i<appItems.size(); i++) {
-         LaunchItem item = appItems.get(i);
-         // Only the first app item with a matching id is touched. Desktop items are never
-         // searched.
-         if(item.connection.id.equals(connection.id)) {
-            item.updateTimestamp();
-            return;
-         }
+      // The first item with a matching id in each list is touched, so a launched desktop moves up
+      // just as a launched app does. An id present in both lists is updated in both.
+      int appIndex = indexOfItem(appItems, connection.id);
+      if(appIndex != -1) {
+         appItems.get(appIndex).updateTimestamp();
+      }
+      int desktopIndex = indexOfItem(desktopItems, connection.id);
+      if(desktopIndex != -1) {
+         desktopItems.get(desktopIndex).updateTimestamp();
       }
    }
 
@@ -382,17 +385,18 @@
    }
 
    /**
-    * Removes the app item of that connection and its id, so that a later addConnections lists it anew.
+    * Removes the app and desktop items of that connection and their ids, so that a later
+    * addConnections lists it anew. A list is only searched when its id set held the id.
     */
    public void removeItem(LaunchItemConnection connection) {
-      if (connection == null || !appIds.remove(connection.id)) {
+      if (connection == null) {
          return;
       }
-      for (int i = 0; i < appItems.size(); i++) {
-         if (appItems.get(i).connection.id.equals(connection.id)) {
-            appItems.remove(i);
-            return;
-         }
+      if (appIds.remove(connection.id)) {
+         removeFirstItem(appItems, connection.id);
+      }
+      if (desktopIds.remove(connection.id)) {
+         removeFirstItem(desktopItems, connection.id);
       }
    }
 
@@ -480,6 +484,28 @@
     */
    private int limitCurrentCount(int count) {
       return count >= 4 ? 4 : count;
+   }
+
+   /**
+    * Returns the index of the first item whose connection id equals id, or -1 when none does.
+    */
+   private int indexOfItem(List<LaunchItem> items, String id) {
+      for (int i = 0; i < items.size(); i++) {
+         if (items.get(i).connection.id.equals(id)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Removes the first item whose connection id equals id, if there is one.
+    */
+   private void removeFirstItem(List<LaunchItem> items, String id) {
+      int index = indexOfItem(items, id);
+      if (index != -1) {
+         items.remove(index);
+      }
    }
 
    private List filterByName(List items, String name) {
